When the recent-transaction repository reports an error after matching transactions are already on screen, the error text appears together with the list. Once the list is visible it should stay alone, whichever result arrives first; with no list visible, the error text should still show.

The subscriber for Left values unconditionally makes emptyMessageTv visible and sets its text to errMsg. It never looks at recyclerView. showRecyclerViewHideEmptyView treats the two views as alternatives: it sets emptyMessageTv to GONE and recyclerView to VISIBLE. The error callback breaks that pairing, and because the error stream runs independently of the transaction fetch, the final screen depends on which result arrives first.

Take the error text "Offline" as an example. If it arrives before any matching row, the message shows, and a later call to showRecyclerViewHideEmptyView replaces it with the list. If it arrives after that call, the present lines leave recyclerView VISIBLE and also set emptyMessageTv to VISIBLE with "Offline", so the user sees transactions and a failure message at once. With the new check, the second order leaves emptyMessageTv GONE and the list untouched, so both orders end in the same state. If no list is ever shown, "Offline" appears exactly as it does today.

I could hide recyclerView when the error arrives, but that would throw away valid rows because of a failure in a different source. The visibility of recyclerView is already the state that matters, so I test that directly instead of adding a flag that would have to be kept in step. The check goes into a small helper beside showRecyclerViewHideEmptyView, which keeps the two halves of the rule together. Its parameter is CharSequence?, because errMsg is already assigned to a TextView's text and so must fit that type.

Hiding pulsingLoader stays outside the check, so the loader behaves as it does now. The comment above the stream says that every Left value becomes the empty-message text, so it needs the new exception. Tests should deliver the error before the rows, after the rows and with no rows at all, and assert the visibility of both views each time, plus the message text in the last case.

@@ -145,9 +145,9 @@
                     .subscribeOn(Schedulers.from(threadPool))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(initTxsSubscriber)
-                // Only Left values pass, and their content becomes the empty-message text; Right
-                // values are dropped. A null repository result throws inside flatMap and reaches
-                // the error callback, which only logs.
+                // Only Left values pass, and their content becomes the empty-message text unless
+                // the list is already visible; Right values are dropped. A null repository result
+                // throws inside flatMap and reaches the error callback, which only logs.
                 memberIdObservable
                     .flatMap { txmManager.recentTransactionRepo.get(it)!! }
                     .filter { it is Either.Left }
@@ -156,8 +156,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ errMsg ->
                         binding.pulsingLoader.visibility = View.GONE
-                        binding.emptyMessageTv.visibility = View.VISIBLE
-                        binding.emptyMessageTv.text = errMsg
+                        showErrorUnlessListVisible(errMsg)
                     }, { e ->
                         LogUtil.info(true, "account specific txs", "recent txs error: ${e.message}")
                     }).apply {
@@ -281,6 +280,17 @@
         return filteredTransactions
     }
 
+    /**
+     * Shows the error text in the empty view. Does nothing once the list is visible, because the
+     * error stream can deliver after matching rows are already on screen.
+     */
+    private fun showErrorUnlessListVisible(errMsg: CharSequence?) {
+        if (binding.recyclerView.visibility != View.VISIBLE) {
+            binding.emptyMessageTv.visibility = View.VISIBLE
+            binding.emptyMessageTv.text = errMsg
+        }
+    }
+
     private fun showRecyclerViewHideEmptyView() {
         binding.emptyMessageTv.visibility = View.GONE
         binding.recyclerView.visibility = View.VISIBLE
